The portable settings panel tells its handler the board skin changed even when it did not. Opening the panel always sends the skin-change message, and so does tapping the skin that is already selected. On a real change, the message is sent before the new choice is stored. The handler should hear about a skin only when the user picks a different one, and only once that choice is saved.

Today `changeSkin` does two jobs. It sets the selected state of the three skin buttons, and when `mHandler` is set it posts a message with `what` 9999 and `arg1` 2010. `configView` calls it with the stored skin to mirror preferences into the views. Because of that, every call to `open` posts the skin-change message, as the comment in `configView` admits. The panel's owner calls `setHandler` before `open`, so the handler always receives that message. The skin click branches in `onClick` have the same problem. Tapping the button that is already selected still posts 2010 and rewrites the same value. On a real change, `changeSkin` posts the message before `SharedPrefUtil.setBoardSkin` runs. The message carries no skin index, so the handler probably reads the stored skin. It only gets the right value because the queue delivers the message after `onClick` returns.

My fix is to keep `changeSkin` as a pure view update and move the notification into a click-only path. A new private `onclick_skin(flag)` fits the file's existing `onclick_*` helpers. It compares `flag` with `SharedPrefUtil.getBoardSkin`, mirrors the selection with `changeSkin`, and returns early if the skin is unchanged. Otherwise it stores the new skin first and then posts the same `what` 9999, `arg1` 2010 message.

I also considered adding a boolean "notify" parameter to `changeSkin` and passing false from `configView`. That would still leave the same-skin re-click and the store-after-post order to be handled at the three click sites, so one helper is cleaner. I am not adding the skin index to the message. The handler's side of that protocol should stay as it is.

The button selection for a re-tap stays the same, since `changeSkin` still runs and simply reasserts the current state. A stored value outside 0–2 clears all three buttons on open, as before, and no longer posts anything. Tapping any skin from that state counts as a change, so it is stored and posted, which is what the user expects. The chaksu-button toggle keeps its 200/201 messages untouched. The file header and the `configView` comment describe the old behaviour on open, so both need rewording.

Examples: with stored skin 1, opening the panel posts one 2010 message today and posts none afterwards. Tapping skin1 then posts a message and rewrites 1 today, and afterwards does nothing beyond reselecting the button. Tapping skin2 posts 2010 today and only then stores 2. Afterwards it stores 2 and then posts 2010. A test should count messages on the handler across open, a same-skin tap and a different-skin tap, and check that the stored skin already equals the new value when the message is sent.

@@ -2,9 +2,9 @@
  * Runs the portable settings panel. open registers click handlers, shows the panel, and calls
  * configView, which copies stored preferences into the views' selected states. Each click flips a
  * view's state and stores it through SharedPrefUtil, and the three skin buttons behave as a
- * single-choice group. Skin changes and board-button toggles post a handler message with what 9999
- * and a sub-code in arg1. Call setHandler before open, or the message sent by open's initial skin
- * setup is lost.
+ * single-choice group. A click that picks a different skin, and every board-button toggle, post a
+ * handler message with what 9999 and a sub-code in arg1; opening the panel posts nothing. Call
+ * setHandler before the panel is opened, or messages for the user's clicks are lost.
  */
 package com.cyvolio.android.ux;
 
@@ -65,8 +65,7 @@
 			v.setSelected(b);
 		}
 		
-		// changeSkin also posts the handler message, so opening the panel notifies the handler
-		// even with no user change.
+		// Only mirrors the stored skin; nothing is posted to the handler while opening.
 		int flag = SharedPrefUtil.getBoardSkin(mScene);
 		changeSkin(flag);
 		
@@ -103,14 +102,11 @@
 			onclick_help();
 			
 		} else if( id == R.id.setting_skin0 ) {
-			changeSkin(0);
-			SharedPrefUtil.setBoardSkin(mScene, 0);
+			onclick_skin(0);
 		} else if( id == R.id.setting_skin1 ) {
-			changeSkin(1);
-			SharedPrefUtil.setBoardSkin(mScene, 1);
+			onclick_skin(1);
 		} else if( id == R.id.setting_skin2 ) {
-			changeSkin(2);
-			SharedPrefUtil.setBoardSkin(mScene, 2);
+			onclick_skin(2);
 			
 		} else if( id == R.id.setting_chaksu_button ) {
 			onclick_chaksuButton(v);
@@ -144,6 +140,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Handles a click on a skin button. Re-clicking the current skin only reselects its view;
+	 * a different skin is stored first and then announced to the handler.
+	 */
+	private void onclick_skin(int flag) {
+		if( mScene == null ) 
+			return ; 
+		
+		boolean isChanged = (SharedPrefUtil.getBoardSkin(mScene) != flag);
+		changeSkin(flag);
+		if( !isChanged )
+			return ;
+		
+		// Store first so that the handler already sees the new skin.
+		SharedPrefUtil.setBoardSkin(mScene, flag);
+		
 		// hanlder send
 		if( mHandler != null ) {
 			Message msg = mHandler.obtainMessage();
@@ -154,7 +168,6 @@
 			
 			mHandler.sendMessage(msg);
 		}
-		
 	}
 	
 	private void onclick_help() {
